The open stake seek bar in the horses betting panel drifts out of step with the cards. Suppose the panel's views are torn down and rebuilt, for example when the fragment comes back from the back stack. The card of the chosen horse still shows its select panel, but the seek bar itself does not come back. A newer race can replace the one the seek bar was opened for, and the bar keeps pointing at the old race. A new max bet leaves the open bar with its old range. The seek bar, the marked card and the current race and max bet should always agree.

The fragment keeps its betting state in the adapter, which lives as long as the fragment rather than its views. The adapter's comment says this is deliberate: race, max bet and seek state outlive onDestroyView and fill a recreated list. Only part of that state reaches the screen again, though. The adapter knows `seekHorseId`, so after recreation the card of that horse calls `showSelectSeekPanel(true)`. The `SeekBetView` is different. Its horse, race id, range and visibility were pushed into it once, in `showSeekBet`, and nothing pushes them again. A freshly inflated `seekBet` starts out as the layout defines it, which is probably hidden, since `close()` tests for `View.VISIBLE`. The card then says a seek bar is open while none is shown.

That mismatch also shows up in `close()`. Say horse 3's seek bar was open before the views were rebuilt. After onCreateView, `seekBet.getVisibility()` is no longer `VISIBLE`, so `close()` returns true and the panel may be closed. Under the documented contract, the first back press should only have dismissed the seek bar. The card for horse 3 still shows its select panel the whole time.

The second weakness is in `setRace`. It stores the race and redraws, and leaves `seekHorseId` alone. The presenter pushes races as they come, through `setRace(race)`, and opens the seek bar with `showSeekBet(currentRace.getId(), idHorse)`. Take a seek bar open for race 7, horse 3, and then race 8 arrives with horses 1 to 5. Today the card for horse 3 in race 8 lights up its select panel. The visible seek bar still carries race id 7, so a stake chosen there goes to a race that is no longer on screen. If race 8 has no horse 3, no card is marked, yet the seek bar stays open for a horse that is not listed.

The third weakness is in `setMaxBet`. `showSeekBet` copies `adapter.maxBet` into `seekBet.setMaxMoney` once. A later `setMaxBet` updates the adapter and the cards, but the open seek bar keeps the range it was given. If the player's max bet drops from 100 to 40 while the bar is open, the bar still allows 100.

All three come from one root. The fragment pushes values into the seek bar at one moment instead of deriving them from the state it already keeps. My fix is to keep the full seek state in the adapter next to `seekHorseId`, which means adding the race id the bar was opened for. Then one private routine makes the bound `SeekBetView` match that state: presenter, horse id, race id, max money and visibility. `showSeekBet` records the state and, when the views exist, calls that routine. `onCreateView` calls it too when `seekHorseId` is not `NO_HORSE`. The seek bar and the card's select panel then come back together after recreation, and `close()` sees a visible bar again and returns false on the first press, as it should.

I considered the other direction for recreation: reset `seekHorseId` to `NO_HORSE` in `onDestroyView`, so a rebuilt panel always starts closed. That contradicts the stated intent of keeping the adapter across views. It would also throw away the user's open choice for no reason. The fragment already has everything needed to show the bar again, apart from the race id, and storing that is cheap.

Race changes have two possible answers: carry the seek bar over to the new race, or close it. Carrying it over would mean choosing a race id on the user's behalf, and the presenter opened the bar for a specific race. So `setRace` keeps the seek bar only when the new race has the same id as `seekRaceId` and still lists the seek horse. Otherwise it calls `hideSeekBet`, which sets `seekHorseId` back to `NO_HORSE` and redraws the cards. `hideSeekBet` already redraws, so in that branch `setRace` returns without a second `notifyDataSetChanged`. A null race also counts as not matching, which closes the bar. That fits `getItemCount` giving 0 for a null race: no card could carry the select panel anyway.

Pushing the same race again is the common case, for example a refresh with race 7 and horse 3 still present. Then nothing about the seek bar changes and the cards redraw as before. Under the new lines, race 8 after a bar opened for race 7 and horse 3 closes the bar, and every card shows `showSelectSeekPanel(false)`. Today, horse 3's card in race 8 would show it.

For the max bet, `setMaxBet` forwards the new value to `seekBet.setMaxMoney` when a seek bar is open and the views are bound. In the example, the open bar's range becomes 40. I skip a null max bet there, matching how `onBindViewHolder` only calls `holder.setMaxBet` for a non-null value. If the views are gone, the restore routine picks up the current `adapter.maxBet` when they come back.

The presenter can call these methods after the views are unbound. That is probably the case, since it follows onStart and onStop rather than the view lifecycle, and `hideSeekBet` already guards against a null `seekBet` for that reason. `showSeekBet` today would throw there. With the state recorded first and the view updated only when `seekBet` is bound, a `showSeekBet` between onDestroyView and onCreateView is no longer lost: the bar appears as soon as the views return. `setRace` in that window can reach `hideSeekBet`, which is already safe without views. `setMaxBet` checks `seekBet` before touching it.

When the restore runs in `onCreateView`, the presenter it hands to the seek bar is the fragment's current one. `seekHorseId` only leaves `NO_HORSE` through `showSeekBet`, which the presenter calls, so a presenter exists at that point. `seekRaceId` only has meaning while `seekHorseId` is set. I document that on the field rather than resetting it in `hideSeekBet`, because every reader checks `seekHorseId` first.

Nothing visible to callers changes in signature. `setPresenter`, `setRace`, `setMaxBet`, `showSeekBet`, `hideSeekBet`, `close` and `createFragment` keep their shapes. The precondition that `setMaxBet` runs before `showSeekBet` still holds for the first show. A later max bet now simply reaches the open bar. One behaviour does change for callers: `setRace` can now close the seek bar when the race no longer matches. I have to update the comments that describe the old flow. That means the header comment on the class, the adapter field's comment, the `showSeekBet` javadoc, and the comment beside the redraw in `showSeekBet`, which now describes state set before the view is touched.

A test should pin down several cases. Open the seek bar for race 7 horse 3, destroy and recreate the view: `seekBet` is visible with horse 3 and race 7, and the first `close()` returns false. Push race 8: the bar is hidden, `close()` returns true, and no card shows the select panel. Push race 7 again without horse 3: the bar is hidden too. Push race 7 with horse 3 still present: the bar stays open. Change the max bet while the bar is open: the bar receives the new maximum. Call `showSeekBet` while the views are gone: once the views are rebuilt, the bar shows for that horse.

@@ -2,8 +2,10 @@
  * Betting panel driven by a HorsesForRacePresenter. The presenter pushes the race and max bet
  * through setRace and setMaxBet, and the inner adapter turns them into one card per horse, marking
  * the horse already bet on and the horse whose stake seek bar is open. Opening or hiding the seek
- * bar updates both the SeekBetView and the adapter's seekHorseId, so the cards redraw. The
- * presenter is built in onStart from the stadium id argument unless one was set earlier, and it
+ * bar updates both the SeekBetView and the adapter's seek state, so the cards redraw. The open
+ * seek bar is kept in step with that state: it is shown again when the views are recreated, its
+ * range follows a new max bet, and it is closed when a race arrives that it no longer belongs to.
+ * The presenter is built in onStart from the stadium id argument unless one was set earlier, and it
  * follows the fragment's start and stop.
  */
 package com.torromex.horses.view;
@@ -49,7 +51,7 @@
     SeekBetView seekBet;
     /**
      * Created with the fragment rather than the view, so the race, max bet and seek state outlive
-     * onDestroyView and fill a recreated list.
+     * onDestroyView, fill a recreated list and bring back a seek bar that was open.
      */
     private BetAdapter adapter = new BetAdapter();
     private HorsesForRacePresenter presenter;
@@ -61,6 +63,12 @@
         ButterKnife.bind(this, view);
         recyclerBets.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerBets.setAdapter(adapter);
+        // The seek state outlives the views, but a freshly inflated SeekBetView starts out as the
+        // layout defines it. Show it again for the horse that was open, so the seek bar and that
+        // card's select panel agree and close hides the bar first.
+        if (adapter.seekHorseId != NO_HORSE) {
+            applySeekBet();
+        }
         return view;
     }
 
@@ -76,26 +84,38 @@
 
     public void setRace(Race race) {
         adapter.race = race;
+        // A seek bar opened for another race, or for a horse this race no longer has, would place
+        // its bet on a stale race id. Close it; hideSeekBet redraws the cards.
+        if (adapter.seekHorseId != NO_HORSE && !isSeekInRace(race)) {
+            hideSeekBet();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setMaxBet(BigDecimal maxBet) {
         adapter.maxBet = maxBet;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * setMaxBet must have run first, since the seek bar's range is the max bet.
+        // An open seek bar took its range from the previous max bet; give it the new one. While
+        // the views are gone, applySeekBet picks the current max bet up when they come back.
+        if (adapter.seekHorseId != NO_HORSE && seekBet != null && maxBet != null) {
+            seekBet.setMaxMoney(maxBet);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * setMaxBet must have run first, since the seek bar's range is the max bet. The race and horse
+     * are remembered, so the seek bar is shown again when the views are recreated; while the views
+     * are gone only that state is set.
      */
     public void showSeekBet(long raceId, int horseId) {
-        seekBet.setHorsesForRacePresenter(presenter);
-        seekBet.setHorseId(horseId);
-        seekBet.setRaceId(raceId);
-        seekBet.setMaxMoney(adapter.maxBet);
-        seekBet.setVisibility(View.VISIBLE);
-        // The adapter redraws, so the card of horseId shows its select panel and the other cards
-        // drop theirs.
+        adapter.seekRaceId = raceId;
         adapter.seekHorseId = horseId;
+        if (seekBet != null) {
+            applySeekBet();
+        }
+        // With the seek state set, the adapter redraws, so the card of horseId shows its select
+        // panel and the other cards drop theirs.
         adapter.notifyDataSetChanged();
     }
 
@@ -107,6 +127,33 @@
         }
         adapter.seekHorseId = NO_HORSE;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the bound seek bar show the remembered race and horse, with the current max bet as its
+     * range. The views must be bound.
+     */
+    private void applySeekBet() {
+        seekBet.setHorsesForRacePresenter(presenter);
+        seekBet.setHorseId(adapter.seekHorseId);
+        seekBet.setRaceId(adapter.seekRaceId);
+        seekBet.setMaxMoney(adapter.maxBet);
+        seekBet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when race is the race the seek bar was opened for and still has the seek horse.
+     */
+    private boolean isSeekInRace(Race race) {
+        if (race == null || race.getId() != adapter.seekRaceId) {
+            return false;
+        }
+        for (Horse horse : race.getHorses()) {
+            if (horse.getId() == adapter.seekHorseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +198,10 @@
         Race race;
         BigDecimal maxBet;
         int seekHorseId = NO_HORSE;
+        /**
+         * Race id the seek bar was opened for; only meaningful while seekHorseId is not NO_HORSE.
+         */
+        long seekRaceId;
 
         @Override
         public CardBetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
